The joined-quiz dialog only looks at the quiz start time once, right after the quiz is saved as joined. If the quiz starts within two minutes (or started under five minutes ago) the user goes straight into the quiz room. If the start is further away, nothing more happens. A user who leaves the dialog open until the quiz is about to begin is never taken into the room. While the dialog is open, it should take the user into the room once the quiz enters the two-minute window. It should stop waiting when the dialog is dismissed.

Today the flow is: initUI calls onLiveQuizJoined, which sets the joined flag on liveQuiz. That method runs quizDao.updateQuiz on the io scheduler and, in onComplete on the main thread, calls checkTimeOfQuiz exactly once. checkTimeOfQuiz compares System.currentTimeMillis() with liveQuiz.getStartTime().getTime(). If the start is in the past by less than 300000 ms, it starts QuizRoomActivity and leaves the dialog open. If the start is in the future by less than 120000 ms, it starts QuizRoomActivity and calls dismiss(). In every other case it does nothing, and nothing ever calls it again.

The method's own comment shows the gap. For a start at 10:00, at a check at 09:57 "nothing happens". The dialog is built around a reminder button and a "game will begin at" line, so users who joined early are exactly the ones who see this dialog. If they leave it on screen, the moment that matters passes with no reaction. The room only opens if the join happened to land inside the window.

What I want is modest. When the check finds the start still at least 120000 ms away, it should arrange to run itself again at the moment the quiz enters the two-minute window. The existing branches should decide what happens then. I do not want a new countdown display or changed texts, and the after-start behaviour stays as it is. The windows, the intent and the dismiss call are unchanged; only the "too early" case gains a follow-up.

The code already suggests how to schedule this. The file uses RxJava 2 with a CompositeDisposable, `disposable`, that onStop clears. The save is already a Completable observed on AndroidSchedulers.mainThread() with an anonymous CompletableObserver that adds itself to `disposable` in onSubscribe. Completable.timer(delay, TimeUnit.MILLISECONDS) fits that style exactly. It runs on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) brings completion back to the main thread. That matters because checkTimeOfQuiz starts an activity and may dismiss the dialog. Putting the timer's Disposable into the same composite gives cancellation for free, because dismiss() on a dialog runs onStop, which calls disposable.clear(). A Handler with postDelayed would work too, but it would need its own removal in onStop and would sit oddly beside the Rx code. A periodic poll every few seconds would wake the app needlessly for a moment that can be computed exactly.

The delay is the remaining gap minus the window, plus one millisecond. The else branch tests `startTime - now < 120000` with a strict comparison. A timer that fires exactly when the gap equals 120000 would fail that test. The extra millisecond makes the gap at firing time at most 119999, assuming the timer does not fire early. If it ever fires early, or the clock moves, nothing breaks. The re-run lands in the same else branch, sees a gap of at least 120000, and schedules again with a delay of at least 1 ms. So the wait converges instead of being lost.

Take a start at 10:00 and a check at exactly 09:57:00. Today the gap is 180000 ms, which is not under 120000, so nothing happens and the dialog just sits there. With the new lines the same check schedules a re-run after 180000 − 120000 + 1 = 60001 ms. At 09:58:00.001 the gap is 119999 ms, under 120000, so the room opens and the dialog is dismissed, the same outcome as a join at that moment has today. Now a check at 09:59: the gap is 60000 ms, the room opens and the dialog dismisses immediately, as before, and no timer is ever created. A check at 10:03 gives 180000 ms after the start, under 300000, so the room opens and the dialog stays, unchanged. At 10:06 nothing happens and nothing is scheduled, because the after-start branch gains no else.

I name the two limits as private static final constants instead of repeating 120000L and 300000L. The schedule computation needs the 120000 value a second time, and the two copies must never drift apart. The constants are private, so no caller or test can depend on them. The values are exactly the literals they replace, so both comparisons behave the same.

Cancellation needs care at each exit. The reminder button's onClick always calls dismiss(). That runs onStop, which clears the composite and disposes the pending timer. The room therefore cannot pop up behind the reminder dialog a minute later. The before-start branch dismisses too, but there the timer has already completed. The CompletableObserver callbacks do not fire after disposal, so a cleared timer never reaches checkTimeOfQuiz. There is one more state to consider: a dialog that is hidden but not dismissed, which I believe does not go through onStop. For that case I guard the timer's onComplete with isShowing(), so a hidden dialog does not pull the user into the room. This is defensive and costs nothing.

A user could also stay with the dialog open across the after-start branch. Say the timer fires late because the device slept and the start has already passed. The after-start branch then runs, opens the room if still within 300000 ms and leaves the dialog open, exactly as a late save does today. No rescheduling happens there, so the room cannot be opened twice by the timer.

The null-quiz path is untouched. initUI only calls onLiveQuizJoined when liveQuiz is non-null, and checkTimeOfQuiz is only reached from that save's onComplete or from a timer that save scheduled. The banner-ad test builds the dialog with a null quiz and zero coins, so it never sees a timer. The dashboard passes a real quiz and its entry coins, and the live-quiz test passes a quiz with 10 coins. Those keep working, and the only behavioural difference is the new follow-up when the start is still far away. A quiz hours away would hold a timer for hours, but only while the dialog stays open, and dismissing it disposes the timer.

The error path of the timer observer stays empty, like the save's. A plain timer does not signal errors in practice, and swallowing matches the file's existing handling. onLiveQuizJoined's onError still drops the failure and runs no time check, so a failed save still schedules nothing. Its comment stays true.

Several comments become false or incomplete and need mending. The class header says checkTimeOfQuiz "may open" the room once the save completes and that only the save is tracked in the composite. The checkTimeOfQuiz worked example still says 09:57 does nothing. The onStop comment speaks only of the pending save. I update each to mention the start-time wait. I also add a short note at onClick that dismissing cancels the wait, since that is the path where a stray room launch would surprise the user. The import for java.util.concurrent.TimeUnit is the only new import; Completable, CompletableObserver, Disposable and AndroidSchedulers are already imported.

A test should pin down the new case with a quiz starting, say, 180000 ms in the future. Shown through Robolectric with RxJava's schedulers swapped for a TestScheduler, advancing 60000 ms should not yet start QuizRoomActivity. Advancing past 60001 ms should start it and leave the dialog dismissed. A second test should click btnRem before the window and then advance well past it, asserting that no QuizRoomActivity intent appears. The existing immediate cases, two minutes before and five minutes after, should still behave as they do now.

@@ -2,10 +2,12 @@
  * Confirms that the user joined a quiz by paying entry coins, and can then send them into the quiz
  * room. onCreate loads a banner ad and calls initUI, which fills in the prize, start time and
  * entry-coin text when a quiz was given. initUI then marks that quiz as joined and saves it to the
- * local database on a background thread. Once the save completes, checkTimeOfQuiz may open the
- * quiz room. Separately, onQuizJoined asks the server how many users joined and writes the count
- * into a text view. The database save is tracked in the composite disposable, which is cleared
- * when the dialog stops.
+ * local database on a background thread. Once the save completes, checkTimeOfQuiz opens the quiz
+ * room when the quiz starts within two minutes or started less than five minutes ago; when the
+ * start is further away it waits and checks again for as long as the dialog stays open.
+ * Separately, onQuizJoined asks the server how many users joined and writes the count into a
+ * text view. The database save and any pending start-time wait are tracked in the composite
+ * disposable, which is cleared when the dialog stops.
  */
 package com.belmevik.library.dialog;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DialogSuperbGameJoined extends Dialog implements AdMobAdListener, View.OnClickListener {
 
@@ -84,6 +87,16 @@
      */
     TextView tv_superb_totalUsersJoined;
     Button btnRem;
+
+    /**
+     * How long before the start time the quiz room opens; this dialog is dismissed as well.
+     */
+    private static final long ROOM_OPEN_BEFORE_START_MS = 120000L;
+
+    /**
+     * How long after the start time the quiz room still opens.
+     */
+    private static final long ROOM_OPEN_AFTER_START_MS = 300000L;
 
     public DialogSuperbGameJoined(@NonNull Context context, Quiz currentQuiz, long entryCoins) {
         super(context);
@@ -161,8 +174,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Disposing the pending save also cancels its onComplete, so the quiz room is not opened
-        // after the dialog has stopped.
+        // Disposing the pending save or the pending start-time wait also cancels its onComplete,
+        // so the quiz room is not opened after the dialog has stopped.
         disposable.clear();
     }
 
@@ -223,26 +236,63 @@
     /**
      * Opens the Quiz Room activity if the quiz started less than 5 min ago
      * or starts within 2 min; in the latter case this dialog is dismissed too.
+     * When the quiz starts later than that, the check runs again once the quiz enters the
+     * 2 min window, so a dialog left open still takes the user into the room.
      * */
     private void checkTimeOfQuiz() {
         // For a start at 10:00, a check at 10:03 gives 180000 ms, which is under 300000, so the
         // room opens and the dialog stays. A check at 09:59 gives 60000 ms, which is under 120000,
-        // so the room opens and the dialog is dismissed. At 10:06 or 09:57 nothing happens. When
-        // now equals the start time, the else branch sees a gap of 0 and opens the room.
+        // so the room opens and the dialog is dismissed. At 10:06 nothing happens. At 09:57 the
+        // gap is 180000 ms, so the check runs again 60001 ms later, when the gap is 119999 ms and
+        // the room opens. When now equals the start time, the else branch sees a gap of 0 and
+        // opens the room.
         long startTime = liveQuiz.getStartTime().getTime();
         long now = System.currentTimeMillis();
         if (now > startTime) {
-            if ((now - startTime) < 300000L) {
+            if ((now - startTime) < ROOM_OPEN_AFTER_START_MS) {
                 Intent intent = new Intent(context, QuizRoomActivity.class);
                 context.startActivity(intent);
             }
         } else {
-            if ((startTime - now) < 120000L) {
+            long untilStart = startTime - now;
+            if (untilStart < ROOM_OPEN_BEFORE_START_MS) {
                 Intent intent = new Intent(context, QuizRoomActivity.class);
                 context.startActivity(intent);
                 dismiss();
+            } else {
+                // The extra millisecond puts the next check strictly inside the window; should the
+                // timer still land outside it, this branch simply schedules again.
+                scheduleTimeCheck(untilStart - ROOM_OPEN_BEFORE_START_MS + 1);
             }
         }
+    }
+
+    /**
+     * Runs checkTimeOfQuiz again after the given delay, on the main thread. The wait is tracked
+     * in the composite disposable, so stopping the dialog cancels it.
+     * */
+    private void scheduleTimeCheck(long delayMs) {
+        Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A hidden dialog does not take the user into the room.
+                        if (isShowing()) {
+                            checkTimeOfQuiz();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     @Override
@@ -264,6 +314,8 @@
         if(!((Activity)context).isFinishing()) {
             setRemainder.show();
         }
+        // Dismissing also cancels any pending start-time wait, so the quiz room does not open
+        // behind the reminder dialog.
         dismiss();
     }
 
